When coupon log entries are delivered to AllDiscountFragment, they are dropped and the user never sees them. Show the delivered entries in the list: a first load or refresh should replace the rows, while a load-more result should extend the rows already there.

UserTicketLog receives a MutableList of AllDiscountBean and has an empty body, so nothing ever hands the entries to the adapter. loadData is empty as well, so the isLoadMore argument, the only hint here about whether a result starts the list or continues it, is lost. If loadData(false) is followed by a delivery of three entries, those three are ignored today.

I want UserTicketLog to pass the entries to the adapter, and it has to know which kind of load it is answering. Its signature belongs to AllDiscountContract.View, so adding a parameter would reach beyond this class. Instead, loadData stores isLoadMore in a private field and UserTicketLog reads it. Always calling setNewData would be shorter, but a load-more result would then wipe the earlier rows. Always calling addData would duplicate rows after a refresh. With the field, loadData(false) and three entries give three rows, and loadData(true) with two more gives five. A later loadData(false) with one entry leaves one row.

The field starts as false, so a delivery before any loadData call replaces the contents. An empty list after loadData(false) clears the rows, while after loadData(true) it adds nothing. setNewData keeps the list it is given, and addData later grows that same list, so I pass a copy to avoid changing the list that the caller owns. If a refresh and a load-more overlap, the field reflects only the latest loadData call, which I accept here.

loadData still starts no request of its own, so it remains to be checked where the request is issued. The adapter must also exist before a result arrives, which is probably the case once the page is set up. PlatformFragment creates this page through getInstance(1), and that call is unaffected. A test should pin down the replace and append sequences, the empty list in both modes, and that the delivered list keeps its size after a later append.

@@ -79,9 +79,11 @@
         }
     }
 
+    // Set by the latest loadData call: true when the next result continues the current rows.
+    private var mAppendLog = false
+
     override fun loadData(isLoadMore: Boolean) {
-
-
+        mAppendLog = isLoadMore
     }
 
     // Never assigned here, so it stays null.
@@ -104,8 +106,12 @@
     }
 
     override fun UserTicketLog(list: MutableList<AllDiscountBean>) {
-
-
+        if (mAppendLog) {
+            adapter.addData(list)
+        } else {
+            // The adapter keeps this list and appends to it later, so give it a copy.
+            adapter.setNewData(list.toMutableList())
+        }
     }
 
 }
